The Google sign-in handler forgets who is signed in every time it is built. The credential only gets set when the user goes through the interactive sign-in screen, so someone who already picked their account earlier is shown as logged out and has to open the account picker again. When the handler's client connects, an existing Google sign-in should be picked up quietly. If that works, the handler should report it as logged in, with the credential and display name, just as after a normal login. If it does not work, the user should see no error.

Right now the constructor builds sign-in options that ask for an ID token and the email. It then builds a GoogleApiClient with only the sign-in API and calls connect(). Nothing listens for the connection. The only place authId is ever set to a non-null value is onActivityResult. That runs after login() has launched the sign-in intent and the activity hands the result back. A fresh handler therefore always starts with authId null, so isLoggedIn() is false and getCredential() returns null. That is true even if the same Google account was chosen a minute ago on another question.

The handler is created per question; the answer view builds it with `new GoogleHandler(context, question)`. So this is not a rare case. Every social question that uses Google asks the user to pick an account again. The sign-in API has a way to ask whether a sign-in already exists for these options without showing any UI: silentSignIn on GoogleSignInApi. The handler should use it.

The client is already being connected in the constructor, so the natural trigger is the moment it connects. I plan to register the handler as the client's ConnectionCallbacks and OnConnectionFailedListener through the builder's addConnectionCallbacks and addOnConnectionFailedListener. Then onConnected starts the silent attempt. An anonymous listener would keep these methods off the public surface. Implementing the two interfaces on the class is shorter, though, and matches how the class already implements SocialHandler. The extra public methods do not get in the way of anything the answer view calls.

One alternative is to call silentSignIn straight after connect() in the constructor and let the client queue it. I would rather wait for onConnected. That way a failed connection goes through onConnectionFailed, which I can log, instead of through an error result that looks like "nobody signed in". It also means a reconnect after a suspension gets another chance to restore. That second attempt is guarded: onConnected returns early if the handler is already logged in or a silent attempt is still pending. So a reconnect never stacks a second request or overwrites a credential the user set interactively.

silentSignIn returns an OptionalPendingResult. If a valid cached sign-in exists, isDone() is already true and get() gives the result straight away. Otherwise the API has to check in the background, and the answer arrives through setResultCallback on the client's looper, which here is the main thread. I keep the pending result in a field while it is outstanding, for two reasons. It works as the "already asked" guard mentioned above, and logout() can cancel it. Without the cancel, a user who taps logout while the restore is still running could be logged straight back in when the result lands.

Both branches feed one private method that handles a silent result. It differs from onActivityResult on purpose. A failed or null result means nobody has signed in yet, which is the normal state, so it returns quietly. There is no general_message_error toast, and authId stays as it is. A successful result with an account sets authId to the account's email, the same credential onActivityResult stores. It does not use the ID token. That keeps getCredential() returning the same kind of value whichever path set it. If authId is already set by then, because the user finished an interactive login first, the silent result is ignored.

Reporting the restore needs care. onActivityResult calls callback.onLoginComplete without a null check, which works because login() is only reachable after the view has wired things up. The silent result can come back before setSocialProgressCallback has been called at all, since connection starts in the constructor. So when the restore succeeds and callback is null, I remember the display name and set a flag saying a login is unreported. setSocialProgressCallback then delivers it once, as soon as a non-null callback arrives and the handler is still logged in. I use a separate boolean rather than testing the stored name for null, because getDisplayName() can itself return null for some accounts. A null name must not swallow the report. When a callback is already present, the restore calls onLoginComplete directly and nothing is stored.

logout() keeps its existing shape. signOut, clearing authId and onLogoutComplete stay inside the try, and anything thrown is still logged and skips the rest. Before the try it cancels any pending silent result and clears the unreported flag and name. That way a later setSocialProgressCallback cannot announce a login the user has just undone. cancel() on an already finished result does nothing, so there is no harm when the restore has already come back.

onConnectionSuspended only logs the cause, because the client reconnects by itself and onConnected will run again. onConnectionFailed logs the ConnectionResult. In both cases login() keeps working: getSignInIntent does not need the silent path. The comment in the constructor about connecting has to mention the restore now, and the field comment on authId has to say that a silent restore also fills it.

Here is an example. The user signed in with Google on one question and now opens a second question that also uses Google. Today the new handler has authId null, isLoggedIn() returns false, and getCredential() returns null until the user picks the account again in the sign-in screen. With the new code, the client connects and silentSignIn finds the cached sign-in. authId becomes that account's email, isLoggedIn() returns true, and getCredential() returns the same email the first question stored. If the view has already set its callback, it gets onLoginComplete with the display name. If it sets the callback afterwards, it gets the call at that moment, once.

Now a user who has never signed in with Google on this device. Today a new handler shows nothing and stays logged out. After the change, silentSignIn comes back unsuccessful and the handler still shows nothing, with no toast and authId still null. The first tap on login() behaves exactly as it does now, with progress shown, the picker opened, and onActivityResult handling the result, error toast included.

The change needs new imports: android.os.Bundle for onConnected, ConnectionResult, OptionalPendingResult and ResultCallback. Apart from Bundle, all of them come from the Play Services library the file already uses. The constructor signature, login, getCredential, isLoggedIn and onActivityResult keep their behaviour for callers. The only difference they can see is that isLoggedIn may now turn true, and onLoginComplete may fire, without login() being called.

A test should use a fake GoogleSignInApi or an instrumented client. It should check that a done, successful silent result sets getCredential() to the account email and calls onLoginComplete once, both with the callback set before and with it set after. It should check that an unsuccessful result leaves isLoggedIn() false and shows no toast, and that logout() while the silent result is pending keeps authId null after the result would have arrived. It should also check that a second onConnected after a restore does not call silentSignIn again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,11 +24,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 import timber.log.Timber;
 
-public class GoogleHandler implements SocialHandler {
+public class GoogleHandler implements SocialHandler, GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Used to read string resources, to show toasts and, cast to Activity, to launch the sign-in
@@ -35,13 +40,22 @@
      */
     Context context;
     /**
-     * Email from the last successful sign-in; null before any login and after a logout that
-     * completes.
+     * Email from the last successful sign-in, whether made through login or restored silently
+     * once the client connects; null before either and after a logout that completes.
      */
     String authId;
 
     private SocialAnswerView.SocialProgressCallback callback;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Silent sign-in still waiting for its result; null when none was started or it has finished.
+     */
+    private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
+    /**
+     * Set when a silent sign-in succeeded before any callback was there to hear about it.
+     */
+    private boolean restoredLoginUnreported;
+    private String restoredDisplayName;
     private final Question question;
 
     public GoogleHandler(Context context, Question question) {
@@ -60,10 +74,12 @@
 // options specified by gso.
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
         // Connecting starts here, when the handler is built; getSignInIntent and signOut both go
-        // through this client.
+        // through this client, and once it connects an earlier sign-in is restored silently.
         mGoogleApiClient.connect();
 
     }
@@ -80,6 +96,13 @@
 
     @Override
     public void logout() {
+        // A silent sign-in still in flight must not log the user back in after this.
+        if (pendingSilentSignIn != null) {
+            pendingSilentSignIn.cancel();
+            pendingSilentSignIn = null;
+        }
+        restoredLoginUnreported = false;
+        restoredDisplayName = null;
         // If any step throws, the exception is logged and the steps after it are skipped, so
         // authId can stay set.
         try {
@@ -126,6 +149,63 @@
     @Override
     public void setSocialProgressCallback(SocialAnswerView.SocialProgressCallback callback) {
         this.callback = callback;
+        // A restore that finished before any callback was set is reported now, once.
+        if (callback != null && restoredLoginUnreported && isLoggedIn()) {
+            restoredLoginUnreported = false;
+            String displayName = restoredDisplayName;
+            restoredDisplayName = null;
+            callback.onLoginComplete(displayName);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // An earlier sign-in with these options is picked up without showing the account picker.
+        if (isLoggedIn() || pendingSilentSignIn != null)
+            return;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pending.isDone()) {
+            onSilentSignInResult(pending.get());
+        } else {
+            pendingSilentSignIn = pending;
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult googleSignInResult) {
+                    pendingSilentSignIn = null;
+                    onSilentSignInResult(googleSignInResult);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and onConnected runs again.
+        Timber.d("Google API client suspended: %d", cause);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing can be restored without a connection; login still works through the intent.
+        Timber.w("Google API client connection failed: %s", connectionResult);
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult googleSignInResult) {
+        // A failed restore just means nobody signed in before, so no toast is shown and authId
+        // is left as it is.
+        if (googleSignInResult == null || !googleSignInResult.isSuccess())
+            return;
+        GoogleSignInAccount account = googleSignInResult.getSignInAccount();
+        if (account == null || isLoggedIn())
+            return;
+        // Same credential as an interactive login: the email, not the ID token.
+        authId = account.getEmail();
+        if (callback != null) {
+            callback.onLoginComplete(account.getDisplayName());
+        } else {
+            restoredLoginUnreported = true;
+            restoredDisplayName = account.getDisplayName();
+        }
     }
 
     @Override
